The wishlist state on the startup details screen can get lost or be requested twice. Leaving by the up arrow drops a change that Back would report, a screen rebuilt from saved state starts again from the launch data, and the wishlist button still takes taps while a request is running. The up arrow should leave exactly as Back does, result included. A recreated screen should keep the favourite state it last had, and one tap should lead to one request at a time. Please also bring the duplicated add and remove handling together.

The favourite flag on this screen lives in the startup object itself. It arrives through the launching intent, the wishlist callbacks rewrite it in place, and the caller learns about it only when the object travels back as a result. So the flag has to survive three things: the request that changes it, any recreation of the activity, and the way out. Each of those has a hole today, and I want to close them together because they all concern the same piece of state.

The way out is the plainest gap. The toolbar listener calls finish() directly, and the comment above it admits that no startup result is set in that case. The comment on sFAVORITE_CHANGED_RESULT says that onBackPressed sets that code on every back press. Two controls that a user treats as the same thing therefore give the caller different answers.

That matters because the home, startups and wishlist fragments all compare the result code with StartupDetailsActivity.sFAVORITE_CHANGED_RESULT. Take a startup whose flag is "0". The user taps the button, the request succeeds, and the flag becomes "1". With Back, the caller gets 529 and the updated startup. With the up arrow under the present lines, it gets the platform's default cancelled result and no data, so its list probably keeps the old icon.

The fix is to let the up arrow call onBackPressed(). I considered setting the result as soon as a wishlist request succeeds and leaving finish() alone. That would give the two exits different rules again: one reporting always, the other only after a toggle. It would also lose the result when the activity instance is replaced, since a pending result belongs to the instance. Sharing one exit path is smaller and cannot drift apart.

Sharing it has two visible consequences. The up arrow now reports 529 even when nothing was toggled, just as Back does. It also leaves through supportFinishAfterTransition, so a return transition plays if one is defined. If no startup was passed in, the up arrow returns whatever Back already returns in that situation. I accept all of this, since the aim is that the two exits are indistinguishable.

The second hole is recreation. onCreate always reads the startup with getIntent().getParcelableExtra(sSTARTUP_KEY). On a plain rotation inside a living process this may happen to work, because the intent can still hold the very object that was changed. When the system has destroyed the activity in the background and rebuilds it later, the intent is the one from launch time, and the flag is back at its launch value. The user would then see a startup they just added offered for adding again.

I want the screen to save its own startup and prefer it on recreation. onSaveInstanceState puts the object under sSTARTUP_KEY, and onCreate takes it from savedInstanceState when there is one, or from the intent otherwise. With a launch flag of "0" and a successful add before the system reclaims the activity, the present code comes back with "0" and the new code with "1". A first launch has no saved state, so it still reads the intent.

Saving the whole startup rather than only the flag keeps the read simple: one object, one key, no merging of a loose string into a stale copy. It relies on Startup carrying its favourite value through a parcel, which the result path already depends on. Rewriting the extra on the activity's own intent would be another route, but it would blur the line between what the caller passed and what the screen has learned since.

A missing startup behaves as it does now. If the intent has none, the saved value is null too, and the recreated screen ends up with the same null as the first one. Timing is also safe: LiveData delivers only to a started observer, so the flag cannot flip between the moment the state is saved and the moment the screen is either shown again or torn down.

The third hole is the request itself. requestWishlist shows wishlistPb and hides wishIcon, but it leaves wishlistBtn enabled, and the flag changes only in onSuccess. With the flag at "0", two quick taps both read "0" and both call addToWishList for the same id. How the server treats the second one still has to be checked, but it is pointless at best, and an error for it would tell the user that something failed when the add went through.

Disabling the button next to the lines that show the spinner, and enabling it again in doUsual where the icon comes back, ties the lock to the feedback the user already sees. A separate boolean field would do the same job with one more thing to keep in step. doUsual is already what ends the spinner, so the button is released exactly when the icon returns, and a failed request that reaches doUsual leaves the button usable with the old flag untouched.

The two branches of requestWishlist are near copies: each has its own handler, its own doUsual and the same forwarding onChanged. The lock would have to be written into both, which is how such copies start to differ. I fold them into one observer and keep only the choice of addToWishList or removeFromWishlist as a branch. The flag is read once into wasFavourite before the call, so the success callback writes the opposite of what was requested against. Any flag other than "1" still counts as not in the wishlist, as now, and the same two icons are used.

One case stays open on purpose. If the activity is destroyed while a request is running, its observer goes with it, and the new screen does not learn the outcome. That is so today as well, and solving it would mean keeping the running request in the view model, which is a different piece of work. The rebuilt screen starts with an enabled button and the last confirmed flag, so the user is never stuck.

Tests should pin the three behaviours. Toggling and then using the toolbar navigation should give result 529 with a startup whose flag is "1". Saving state after a toggle and recreating from it with the original intent should keep "1". While a request is unresolved the button should be disabled, and it should be enabled again after both success and failure. An existing wishlist test already calls onBackPressed() directly, and that method keeps its name and signature. The comments that describe the up arrow, the result code and the origin of the startup have to be reworded, because they would no longer be accurate.

@@ -70,14 +70,14 @@
      */
     public static final int sPICK_TIME_SLOT_REQUEST_CODE = 5558;
     /**
-     * Result code that onBackPressed sets on every back press, whether or not the favourite flag
-     * actually changed.
+     * Result code that onBackPressed sets whenever the user leaves by Back or by the up arrow,
+     * whether or not the favourite flag actually changed.
      */
     public static final int sFAVORITE_CHANGED_RESULT = 529;
 
     /**
-     * Read from the intent in onCreate; the wishlist success callbacks change its favourite flag
-     * in place.
+     * Taken in onCreate from the intent, or from the saved state when the screen is recreated; the
+     * wishlist success callback changes its favourite flag in place.
      */
     private Startup startup;
     /**
@@ -247,12 +247,12 @@
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The up arrow calls finish directly, which bypasses onBackPressed, so in that case no
-        // startup result is set.
+        // The up arrow leaves the same way as Back, so the caller gets the startup result in both
+        // cases.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -260,7 +260,13 @@
         appViewModelFactory = A1SApp.get(this).getComponent().appViewModelFactory();
         picasso = A1SApp.get(this).getComponent().picasso();
 
-        startup = getIntent().getParcelableExtra(sSTARTUP_KEY);
+        // The intent only knows the favourite flag from launch time, so a recreated screen goes on
+        // with the startup it saved itself.
+        if (savedInstanceState != null) {
+            startup = savedInstanceState.getParcelable(sSTARTUP_KEY);
+        } else {
+            startup = getIntent().getParcelableExtra(sSTARTUP_KEY);
+        }
 
 
 
@@ -280,6 +286,15 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the startup with its current favourite flag, so that onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(sSTARTUP_KEY, startup);
     }
 
     private void bindData() {
@@ -360,69 +375,48 @@
     }
 
     /**
-     * The spinner replaces the icon until the handler's doUsual restores it. The branch follows
-     * the current favourite flag, so the same button adds the startup to the wishlist or removes
-     * it.
+     * The spinner replaces the icon, and the button takes no further taps, until the handler's
+     * doUsual restores both. The request follows the current favourite flag, so the same button
+     * adds the startup to the wishlist or removes it.
      */
     private void requestWishlist() {
         wishlistPb.setVisibility(View.VISIBLE);
         wishIcon.setVisibility(View.GONE);
-
-        if(startup.getFavourite().equals("1"))
-            //it is in the wishlist & the user wants to remove it.
-            mViewModel.removeFromWishlist(startup.getId()).observe(this, new Observer<Resource<Object>>() {
-                // The handler is a field of this observer, so each request gets its own handler.
-                // onSuccess flips the flag, so the next click takes the other branch, and
-                // onBackPressed reports the new state.
-                SimpleActionStatusHandler simpleActionStatusHandler = new SimpleActionStatusHandler(){
-                    @Override
-                    public void onSuccess() {
-                        //item was successfully removed from wishlist, update your stores wishlist button to display the appropriate icon.
-                        startup.setFavourite("0");
-                        wishIcon.setImageResource(R.mipmap.icon_fav_wishlist);
-                    }
-
-                    @Override
-                    public void doUsual() {
-                        wishlistPb.setVisibility(View.GONE);
-                        wishIcon.setVisibility(View.VISIBLE);
-                    }
-                };
-
-                // Every emission from the LiveData is forwarded to the handler together with the
-                // root content view.
+        wishlistBtn.setEnabled(false);
+
+        boolean wasFavourite = startup.getFavourite().equals("1");
+
+        Observer<Resource<Object>> wishlistObserver = new Observer<Resource<Object>>() {
+            // The handler is a field of this observer, so each request gets its own handler.
+            // onSuccess flips the flag, so the next click sends the opposite request, and
+            // onBackPressed reports the new state.
+            SimpleActionStatusHandler simpleActionStatusHandler = new SimpleActionStatusHandler(){
                 @Override
-                public void onChanged(@Nullable Resource<Object> objectResource) {
-                    simpleActionStatusHandler.checkResource(objectResource,findViewById(R.id.content_view));
-
-                }
-            });
-        else {
-            //it is not in the wishlist & the user wants to add it.
-            mViewModel.addToWishList(startup.getId()).observe(this, new Observer<Resource<Object>>() {
-                // Mirror of the removal handler: on success the flag becomes "1" and the filled
-                // icon is shown.
-                SimpleActionStatusHandler simpleActionStatusHandler = new SimpleActionStatusHandler(){
-                    @Override
-                    public void onSuccess() {
-                        //item was successfully added to wishlist, update your stores wishlist button to display the appropriate icon.
-                        startup.setFavourite("1");
-                        wishIcon.setImageResource(R.mipmap.bold_fav);
-                    }
-
-                    @Override
-                    public void doUsual() {
-                        wishlistPb.setVisibility(View.GONE);
-                        wishIcon.setVisibility(View.VISIBLE);
-                    }
-                };
+                public void onSuccess() {
+                    startup.setFavourite(wasFavourite?"0":"1");
+                    wishIcon.setImageResource(wasFavourite?R.mipmap.icon_fav_wishlist:R.mipmap.bold_fav);
+                }
+
                 @Override
-                public void onChanged(@Nullable Resource<Object> objectResource) {
-                    simpleActionStatusHandler.checkResource(objectResource,findViewById(R.id.content_view));
-
-                }
-            });
-
+                public void doUsual() {
+                    wishlistPb.setVisibility(View.GONE);
+                    wishIcon.setVisibility(View.VISIBLE);
+                    wishlistBtn.setEnabled(true);
+                }
+            };
+
+            // Every emission from the LiveData is forwarded to the handler together with the
+            // root content view.
+            @Override
+            public void onChanged(@Nullable Resource<Object> objectResource) {
+                simpleActionStatusHandler.checkResource(objectResource,findViewById(R.id.content_view));
+            }
+        };
+
+        if (wasFavourite) {
+            mViewModel.removeFromWishlist(startup.getId()).observe(this, wishlistObserver);
+        } else {
+            mViewModel.addToWishList(startup.getId()).observe(this, wishlistObserver);
         }
     }
 
@@ -577,7 +571,8 @@
     }
 
     /**
-     * Back always returns the possibly updated startup. supportFinishAfterTransition plays a
+     * Back, and the up arrow which calls this method too, always returns the possibly updated
+     * startup. supportFinishAfterTransition plays a
      * return transition when one is defined, before the activity finishes.
      */
     @Override
